The "go invest" button on the personal investment screen trusts the minimum-investment data too much. If the minimum is missing, the tap does nothing at all, with no message. If the minimum cannot be read as a number, it counts as 0, so any balance passes and the buy screen opens with a minimum of "0.0". A failed minimum load is never retried, and the screen refresh does not reload it either.

The button should never let a purchase through on an unknown minimum. The user should get a warning, and the minimum and rules should be fetched again. A refresh should bring the rules back without listing any of them twice.

The investment button runs a guarded comparison. If `minInvestOrDescBean` is non-null, `personalGainBalance` is non-empty and `getMinInvest()` is non-empty, it parses both strings into doubles. A `NumberFormatException` leaves the value at 0. It then warns when `personalBalance < minInvest` and otherwise starts `BuyTouZiActivity` with the balance and `"" + minInvest`. If the guard fails, the case falls through to `break` and the user sees nothing.

Two flaws sit in that gate. First, a minimum that fails to parse becomes 0, and the check then lets every balance through. Take a balance of "10" and a minimum of "abc". `minInvest` stays 0, `10 < 0` is false, and the buy screen opens with a minimum of "0.0". A minimum of the literal "NaN" is worse, because it parses without an exception. Every comparison against NaN is false, so the purchase always passes. Second, when the minimum is simply absent, the tap is swallowed silently, and nothing ever tries to fetch it again.

It never gets fetched again because `loadMinInvestment` runs only once, in `onCreate`. The 81011 refresh reloads only the info, and its comment says so. I suspect the refresh leaves the minimum alone because `showDesc` only appends. It inflates one row per array element into `addLayout` and never clears it, so a second call would list every rule twice. Once a parse failure hides `addLayout` in the catch block, it also stays hidden for good. So the fix is not just adding a reload call. `showDesc` has to be safe to call repeatedly first.

Making it repeatable is simple. At the top of `showDesc` I drop all children of `addLayout` and make it visible again. I also hide `descLayout`, which the existing code turns visible only when documents are present. After that, every call rebuilds the section from the current bean, and a reload with no documents no longer leaves a stale header behind. The catch block keeps its present behaviour: after a parse failure only the rows container is hidden.

A reload can also return nothing. `onLoadMinInvest` currently stores whatever arrives, including null. With refreshes and retries now reloading the minimum, a null result would throw away a minimum that was already known. I make a null result leave the current bean and rows untouched. The field then can never become null, because it starts as an empty `Extension` and is replaced only by real data. Its comment says the callback may set it to null, so I correct that comment. I keep the existing null checks anyway, since they cost nothing.

In `onClick` I reorder the gate. An empty balance still returns silently as before. The balance comes from the info load, which already has its own warnings, and changing that is not this task. Next I parse the minimum into a value that starts as NaN instead of 0. If it is still NaN, or infinite, after the attempt, the user gets a warning that the minimum could not be fetched and `loadMinInvestment` is called again. Only after that do I parse the balance, and there a failure still leaves 0, exactly as now. The comparison, the existing "个人收金额不足" message and the intent extras stay as they are.

I considered guarding with a check for 0 instead of NaN. That would wrongly block a server that really has no minimum ("0"). Starting from NaN separates "unknown" from "zero" cleanly and also covers the "NaN" string case. I also considered retrying automatically inside `onLoadMinInvest` on a null result, but that risks a request loop. Retrying on the user's tap and on refresh is bounded by user action.

Edge cases: repeated taps while the minimum is missing fire several loads. Each successful result goes through `showDesc`, which now clears first, so the rules show once. The initial empty bean returns an empty `getMinInvest()`, so tapping before the first load completes now warns and requests the data instead of doing nothing. A tap with balance "35.5" and minimum "50" still warns "个人收金额不足50.0元". Balance "50" against minimum "50" still opens the buy screen with "50.0".

The refresh case for 81011 now calls `loadMinInvestment` after `loadPersonalInvestmentInfo`. I update its comment and the header comment, which both say only the info is reloaded. The loading dialog is still dismissed by the info callbacks alone, as in `onCreate`, where both loads also run together.

A test should pin down four things. With a minimum of "abc" or "NaN", tapping the button must not start `BuyTouZiActivity` and must trigger a new minimum load. With a missing minimum, a tap must produce a warning instead of silence. Calling `onLoadMinInvest` twice with the same three documents must leave exactly three rows. Calling `onLoadMinInvest(null)` after good data must keep both the rows and the minimum used by the button.

@@ -5,7 +5,7 @@
  * data. Info results arrive through onLoadPersonalInvestmentInfo, onLoadDataIsEmpty or onLoadFail.
  * onLoadPersonalInvestmentInfo feeds showUI, which fills the three totals and keeps both balances
  * for the investment button. onLoadMinInvest feeds showDesc, which lists the rule texts. Event
- * 81011 hides the content and reruns only the info load.
+ * 81011 hides the content and reruns both loads.
  */
 package com.weltano.moment.Main.Extension.Activity;
 
@@ -51,7 +51,7 @@
     private String personalGainBalance, walletBalance;
     /**
      * Starts as an empty object so onClick can read it before onLoadMinInvest runs; that callback
-     * may replace it with null, which showDesc and onClick both check.
+     * only replaces it with loaded data, so it never becomes null.
      */
     private Extension minInvestOrDescBean = new Extension();
 
@@ -105,11 +105,20 @@
 
     @Override
     public void onLoadMinInvest(Extension mExtension) {
+        // A load without data keeps the minimum and rules from an earlier load, so a failed
+        // reload does not leave the investment button without a minimum.
+        if (mExtension == null) {
+            return;
+        }
         this.minInvestOrDescBean = mExtension;
         showDesc();
     }
 
     private void showDesc() {
+        // Rows from an earlier load are dropped so a reload lists each rule once.
+        addLayout.removeAllViews();
+        addLayout.setVisibility(View.VISIBLE);
+        descLayout.setVisibility(View.GONE);
         if (minInvestOrDescBean != null) {
             String documents = minInvestOrDescBean.getDocuments();
             if (!TextUtils.isEmpty(documents)) {
@@ -192,36 +201,44 @@
                 finish();
                 break;
             case R.id.layout_to_investment://去投资
-                // Nothing happens when the minimum data, the balance or the minimum amount is
-                // missing.
+                // Nothing happens while the balance is missing.
+                if (TextUtils.isEmpty(personalGainBalance)) {
+                    break;
+                }
+                // A missing or unreadable minimum is never treated as 0: the user is warned and
+                // the minimum-investment data is requested again.
+                double minInvest = Double.NaN;
                 if (minInvestOrDescBean != null
-                        && !TextUtils.isEmpty(personalGainBalance)
                         && !TextUtils.isEmpty(minInvestOrDescBean.getMinInvest())) {
-                    // A parse failure leaves 0. Example: balance "35.5" against minimum "50" gives
-                    // 35.5 < 50 and a warning ending in "50.0元"; balance "50" against "50" passes,
-                    // since equal amounts are allowed.
-                    double personalBalance = 0;
-                    try {
-                        personalBalance = Double.parseDouble(personalGainBalance);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    double minInvest = 0;
                     try {
                         minInvest = Double.parseDouble(minInvestOrDescBean.getMinInvest());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    if (personalBalance < minInvest){
-                        WarnMessage.ShowMessage(PersonalInvestmentActivity.this, "个人收金额不足" + minInvest + "元");
-                    }else{
-                        Intent intent = new Intent(PersonalInvestmentActivity.this, BuyTouZiActivity.class);
-                        intent.putExtra("personalBalance", personalGainBalance);
-                        // The minimum is passed on as the parsed double's text, so "50" arrives as
-                        // "50.0".
-                        intent.putExtra("minInvest", "" + minInvest);
-                        startActivity(intent);
-                    }
+                }
+                if (Double.isNaN(minInvest) || Double.isInfinite(minInvest)) {
+                    WarnMessage.ShowMessage(PersonalInvestmentActivity.this, "最低投资金额获取失败，请稍后重试");
+                    controller.loadMinInvestment(PersonalInvestmentActivity.this);
+                    break;
+                }
+                // A balance parse failure leaves 0. Example: balance "35.5" against minimum "50"
+                // gives 35.5 < 50 and a warning ending in "50.0元"; balance "50" against "50"
+                // passes, since equal amounts are allowed.
+                double personalBalance = 0;
+                try {
+                    personalBalance = Double.parseDouble(personalGainBalance);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (personalBalance < minInvest){
+                    WarnMessage.ShowMessage(PersonalInvestmentActivity.this, "个人收金额不足" + minInvest + "元");
+                }else{
+                    Intent intent = new Intent(PersonalInvestmentActivity.this, BuyTouZiActivity.class);
+                    intent.putExtra("personalBalance", personalGainBalance);
+                    // The minimum is passed on as the parsed double's text, so "50" arrives as
+                    // "50.0".
+                    intent.putExtra("minInvest", "" + minInvest);
+                    startActivity(intent);
                 }
                 break;
             case R.id.investment_history_record://投资记录
@@ -240,10 +257,12 @@
         switch (mPostEvent.what) {
             case 81011://个人投资界面刷新
                 // Hides the content and shows the spinner until the reload finishes; content that was
-                // shown before is shown again if the reload fails. Minimum-investment data is not reloaded.
+                // shown before is shown again if the reload fails. Minimum-investment data and rules
+                // are reloaded too; showDesc rebuilds the rule rows instead of appending to them.
                 loadingDialog.show();
                 scrollView.setVisibility(View.GONE);
                 controller.loadPersonalInvestmentInfo(PersonalInvestmentActivity.this);
+                controller.loadMinInvestment(PersonalInvestmentActivity.this);
                 break;
         }
     }
